Cards can only be switched on and off from outside through activate and deactivate, and nothing tells the owning screen when a card's selection state changes. Any code that keeps a "currently chosen plan or bundle" has to remember to update it next to every activate and deactivate call and keep the two in step by hand. I would like a card to be able to report its own selection changes to an optional listener. It should fire only when the state really flips, not on repeated calls. Existing callers that set no listener should behave exactly as they do now.

Right now activate sets selected to true, swaps the content background to the selected drawable and shows the marker text and image. deactivate does the reverse and sets selected to false. isActive reports the flag. That is the whole selection model. The card has no way to tell anyone that it changed. The fragment that builds these cards probably keeps its own planSelected and bundleSelected values. It refreshes them right beside its calls to activate, checking isActive first and reading getReference. So the card's state and the screen's idea of the choice are two copies that have to be kept in step at every call site.

I want a small callback on the card: a nested interface with one method that receives the card and its new state. There will be a setter for it and one private helper that invokes it when a listener is set. I am nesting the interface inside the card rather than reusing a generic listener type. The payload is specific to this view: which card and whether it is now active. Callers will see it as an inner type of the card they already import. Leaving the listener null by default means every current construction path, from the four constructors through init, behaves exactly as before.

The important rule is when to fire. activate and deactivate can be called on a card that is already in that state. The fragment guards with isActive in some places, but nothing in the card enforces that. If I fired on every call, a listener that, say, updates a total or logs a choice would see duplicate "selected" events. So each method records whether the flag actually flips before assigning it, and notifies only in that case.

I am deliberately not making the visual updates conditional. Today a repeated activate still re-applies the background and visibility, and there is no reason to change what ends up on screen. Only the notification is gated.

The notification goes at the end of each method, after selected holds its new value and the views are updated. That way a listener that calls isActive on the card, or inspects it, sees a consistent state. This ordering also makes re-entrancy safe. Suppose a listener reacts to one card becoming active by deactivating a sibling. The sibling fires its own event and the first card is untouched. If a listener calls activate again on the same card inside the callback, changed is false by then, so there is no loop. In deactivate I move the flag assignment to sit alongside the change check. The method still ends with selected false and the same drawable and visibility values.

Two examples. A new card starts with selected false, and init hides the markers to match. Today activate() gives isActive() true and nobody hears of it. With a listener set, the first activate() calls onSelectionChanged(card, true). A second activate() repaints the same drawable and makes no call. A following deactivate() calls onSelectionChanged(card, false). With no listener set, the helper returns at the null check. The sequence then behaves exactly as it does today, and isActive still returns what it did.

Beyond the methods themselves, the header comment describes activate and deactivate. It needs a clause saying that actual state changes are reported to the optional listener. Otherwise it would understate what those methods now do. setContent, setReference and getReference stay as they are. The test that clicks through cards by matching getReference relies only on those, so it is unaffected.

A test should pin down the firing rule. Attach a recording listener to a fresh card. activate twice and expect exactly one call, with true and the same card instance. deactivate twice and expect exactly one more call, with false. Calling deactivate on a fresh card should record nothing, since it starts unselected. A second case should confirm that isActive already reflects the new state inside the callback. A third should confirm that calling activate and deactivate without ever setting a listener still toggles isActive and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A selectable plan or package card. init inflates the layout, caches the views and hides the
  * selection marker. activate and deactivate show or hide the marker and swap the background,
- * keeping the state in selected, which isActive reports. setContent resolves a localized name,
+ * keeping the state in selected, which isActive reports; when the state actually changes, an
+ * optional selection listener is told about it. setContent resolves a localized name,
  * formats the price, trims the description and shows the validity. reference is an int that
  * callers store and read back.
  */
@@ -31,6 +32,19 @@
      * class reads it.
      */
     private int reference;
+    /**
+     * Optional; when null, activate and deactivate notify nobody.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told each time activate or deactivate actually flips the selected state of a card, after
+     * the card has been updated, so isActive already returns the new state.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(MFPlanPaqueteView view, boolean active);
+    }
 
     public MFPlanPaqueteView(Context context) {
         super(context);
@@ -76,18 +90,24 @@
 
     public void activate()
     {
+        boolean changed = !selected;
         selected = true;
         linearContenido.setBackgroundResource(R.drawable.rounded_white_selected);
         selectedText.setVisibility(VISIBLE);
         selectedImage.setVisibility(VISIBLE);
+        if(changed)
+            notifySelectionChanged();
     }
 
     public void deactivate()
     {
+        boolean changed = selected;
+        selected = false;
         selectedText.setVisibility(GONE);
         selectedImage.setVisibility(GONE);
         linearContenido.setBackgroundResource(R.drawable.rounded_white);
-        selected = false;
+        if(changed)
+            notifySelectionChanged();
     }
 
     public boolean isActive()
@@ -131,4 +151,13 @@
     public int getReference(){
         return reference;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(this, selected);
+    }
 }
